The single-day ticket screen accepts any future date, months or years ahead, and only rejects days before today. The ticket is meant to be booked a short way ahead, so the picker should offer only today through a fixed number of days ahead. A date outside that window should be refused with a clear message. A date picked earlier can also go stale if the screen is left open past midnight, and nothing catches that before payment. The pay button should refuse a chosen day that is no longer bookable, before any payment request is sent.

Today the date picker is built once in initTimePicker. The only constraint it carries is its default date, set through setDate(calendar) to today at 00:00:00. The wheels let the user scroll to any year, month and day. The select callback turns the chosen date and the current date into yyyyMMdd integers. It rejects the choice only when nowTime > dayTime. Everything else writes the start text, the end text one day later and the amount. A date far in the future goes straight into staTimeStr and from there into selectDateStr for all three payment methods.

I want one bookable window, from today through a fixed number of days ahead. The same window should apply in three places. The picker wheels should not offer days outside it. The select callback should reject anything outside it, because the picker is built in onCreate and its range does not move if the screen stays open across midnight. The pay button should check again, because a date picked yesterday evening is still sitting in staTimeStr this morning and would be sent as it is.

To keep those three places consistent, I pull the day comparison out of the callback into one helper, checkBookableDate. It returns -1 for a day before today, 1 for a day past the last bookable day, and 0 otherwise. It keeps the existing yyyyMMdd integer trick, which orders dates correctly because year, month and day are zero-padded from most to least significant. The last bookable day comes from addDayOfDate(now, MAX_ADVANCE_DAYS). That already rolls correctly across month and year ends, so 30 days after the last day of a month lands in the right month. The window length is a private static final constant of 30 days next to the other fields. Nothing outside the class needs it.

In the picker I pass setRangDate(calendar, endCalendar) to the builder. The start is the same calendar used for the default date, so the wheels begin at today 00:00:00. The end is the last bookable day at 23:59:59, so any hour on that day can still be chosen. I considered relying on the wheel range alone. The range is frozen at build time, though, so the callback check stays. The range mostly saves the user from scrolling into dates that would just be refused.

The callback keeps the old message, "不能选择今天之前的日期", for the before-today case. It adds a second message naming the window length for the too-far case. On success it still writes the same three texts in the same formats. The amount text is still dayMoney as a double string, so the cost sent to the server does not change.

On the pay button, the new check sits after the amount check and after buyTime is read. That way the existing "请选择要购买的日期" path for a zero amount behaves exactly as before. I parse buyTime with sdfchoose, which is the pattern the callback used to write it. If the parsed day is no longer bookable, I show a message asking the user to choose again and return before dayTickerBean is touched or any request is built. If parsing fails, the text is probably still whatever the layout shipped with. In that case I log and fall through, so that case behaves as it does today rather than adding a new refusal the task does not ask for. Since the window only moves forward, a stale selection can in practice only fall before today. The message is worded for "no longer in range" so it fits either way.

Example: say today is 20250110 and the user picks 20250301 10:00:00. With the present lines nowTime > dayTime is false, so the start text becomes "2025-03-01 10:00:00" and the amount is filled. With the new lines the last bookable day is 20250209. 20250301 is greater, so the helper returns 1 and the user sees the window message, and the texts stay as they were. The wheels would not reach that day in the first place. Picking 20250110 15:00:00 is accepted in both versions, because only the day is compared.

A second example is the midnight case. The user picks 20250110 late on the 10th and taps pay after midnight. Today the request goes out with selectDateStr "2025-01-10 ...". With the new check, nowTime is 20250111, the helper returns -1, and no request is built.

Nothing else in the file depends on the callback's local variables, and the helper does not touch the payment maps. The WeChat, Alipay and balance parameters stay exactly as they are, and so do the checks in checkChooseDate. A test should pin down that a pick past the last bookable day leaves staTimeStr and ticketMoneyDay unchanged. It should also check that today and the last bookable day are both accepted, since the bounds are inclusive on both ends. Finally, it should check that setting staTimeStr to yesterday in sdfchoose format and tapping pay triggers no payment call.

@@ -82,6 +82,11 @@
      * path.
      */
     private int PAY_TYPE = 3;   //1 微信 2支付宝 3余额支付
+    /**
+     * How many days after today a ticket may be booked for; the picker's range, the select
+     * callback and the pay button all use this window.
+     */
+    private static final int MAX_ADVANCE_DAYS = 30;
     /**
      * Created once per activity; buy time, cost and user id are overwritten on each pay press
      * before any request reads them.
@@ -199,6 +204,16 @@
                 // The start text in sdfchoose format, or whatever the layout holds if no date was
                 // picked.
                 String buyTime = (String) staTimeStr.getText();
+                // A date picked earlier may have left the window if the screen stayed open past
+                // midnight, so the start text is checked again before any request is built.
+                try {
+                    if (checkBookableDate(sdfchoose.parse(buyTime)) != 0) {
+                        ToastUtil.show("所选日期已不在可购票范围内，请重新选择");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 dayTickerBean.setBuyTime(buyTime);
                 dayTickerBean.setCost(cost);
                 dayTickerBean.setUserId(UserInfo.getUserId());
@@ -371,6 +386,28 @@
     }
 
     /**
+     * 判断日期是否在可购票范围内（今天至MAX_ADVANCE_DAYS天后）
+     *
+     * @param date
+     * @return 0 在范围内，-1 早于今天，1 超出可预订天数
+     */
+    private int checkBookableDate(Date date) {
+        // Only the day is compared, so any time later today is accepted even if it is already
+        // past, and any time on the last bookable day is accepted too.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        int dayTime = Integer.parseInt(format.format(date));
+        Date now = new Date();
+        int nowTime = Integer.parseInt(format.format(now));
+        int lastTime = Integer.parseInt(format.format(addDayOfDate(now, MAX_ADVANCE_DAYS)));
+        if (nowTime > dayTime) {
+            return -1;
+        } else if (dayTime > lastTime) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 初始化时间选择器
      */
     private void initTimePicker() {
@@ -388,18 +425,23 @@
             e.printStackTrace();
         }
 
+        // The wheels cover the start calendar through the last bookable day at 23:59:59. The range
+        // is fixed when the picker is built, so the select callback checks the window again.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(addDayOfDate(calendar.getTime(), MAX_ADVANCE_DAYS));
+        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        endCalendar.set(Calendar.MINUTE, 59);
+        endCalendar.set(Calendar.SECOND, 59);
+
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date dates, View v) {//选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                // Only the day is compared, so any time later today is accepted even if it is
-                // already past.
-                int dayTime = Integer.parseInt(format.format(dates));
-                Date date = new Date();
-                int nowTime = Integer.parseInt(format.format(date));
-                if(nowTime > dayTime){
+                int bookable = checkBookableDate(dates);
+                if(bookable < 0){
                     ToastUtil.show("不能选择今天之前的日期");
+                }else if(bookable > 0){
+                    ToastUtil.show("只能购买" + MAX_ADVANCE_DAYS + "天内的单日票");
                 }else {
                     staTimeStr.setText(sdfchoose.format(dates));
                     endTimeStr.setText(sdfchoose.format(addDayOfDate(dates, 1)));
@@ -415,6 +457,7 @@
 
             }
         }).setDate(calendar) //设置默认时间
+                .setRangDate(calendar, endCalendar) //设置可选范围
                 .setType(new boolean[]{true, true, true, true,
                         true, true}).isDialog(true)
                 .setLineSpacingMultiplier(2.0f)
